On the nursery questions screen, the continue button looks the same whether or not both yes/no questions have been answered, so applicants get no hint that something is still missing before they tap it. Make the button look dimmed while either question lacks an answer and normal once both have one, following every change of the boxes. Tapping it must keep working exactly as it does now.

The screen pairs checkboxA with checkboxB and checkboxC with checkboxD through exclusive, where checking one box clears its partner. Clearing a box has no further effect, so a question can go back to having no answer at all. The continue button only receives its click listener in onViewCreated, and nothing there relates its look to the boxes. An applicant who has answered one question, or none, sees the same button as one who has finished.

What is missing is a notion of "both questions answered". secondoValore cannot supply it alone: it is true for C, but false both for D and for no answer. So I combine it with the state of checkboxD, and primoValore with checkboxB in the same way, in a private property named risposteComplete. The public getters keep their meaning, which matters because the host receives the two answers as plain booleans in onConfirm and should see no difference.

The obvious alternative is to set isEnabled to false on the button. I decide against it because a disabled button swallows the tap, and ActionClickListener2 probably reacts to an incomplete form with a message of its own; that still has to be checked, but dimming keeps the path open either way. So I change only the alpha, to 0.5 while an answer is missing and 1 otherwise. The natural place to refresh it is the pair of listeners in exclusive, since every change of a box already passes through them. The refresh has to run on unchecking too, outside the existing condition, or clearing an answer would leave the button looking ready.

On a fresh screen with no box checked, the present code leaves the button's look alone; the new code gives it alpha 0.5 straight away, because onViewCreated also calls the refresh once. With A checked and neither C nor D, it stays at 0.5. Checking D brings it to 1, and unchecking D takes it back to 0.5. Switching from A to B with D checked is the subtle case: B is already checked when its listener clears A, so the nested callback on A finds the first question answered and the button stays at 1. That nested callback carries false, so it clears nothing and the two listeners still cannot loop.

When the view is rebuilt and the platform restores checked boxes after onViewCreated, each restored check fires its listener, so the look catches up without extra code. The comment on exclusive says that unchecking does nothing, which stops being true, so I reword it. A test should pin the alpha for no answers, one answer, A with D, the switch from A to B, and D cleared again, and should confirm that the button remains enabled and its click listener still runs at 0.5.

@@ -287,6 +287,14 @@
     val secondoValore: Boolean
         get() = (binding.checkboxC as android.widget.CheckBox).isChecked
 
+    /**
+     * True once each question has an answer: one of A and B, and one of C and D. The two values
+     * above cannot tell a "no" from a missing answer, so B and D are read here as well.
+     */
+    private val risposteComplete: Boolean
+        get() = (primoValore || (binding.checkboxB as android.widget.CheckBox).isChecked) &&
+            (secondoValore || (binding.checkboxD as android.widget.CheckBox).isChecked)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unlike the other fragments, a host without OnOpenListener leaves confirmListener null
@@ -306,19 +314,39 @@
         exclusive(binding.checkboxA, binding.checkboxB)
         exclusive(binding.checkboxC, binding.checkboxD)
         binding.btnAvanti.setOnClickListener(app.dialog.ActionClickListener2(11, this))
-    }
-
-    /**
-     * Checking one box unchecks the other, and unchecking a box does nothing, so both can still be
-     * unchecked. Setting isChecked to false calls the other listener with false, which does
-     * nothing further, so the two listeners never trigger each other in a loop.
+        updateAvanti()
+    }
+
+    /**
+     * Checking one box unchecks the other, and unchecking a box leaves the other alone, so both can
+     * still be unchecked. Every change also refreshes the continue button. Setting isChecked to
+     * false calls the other listener with false, which only refreshes the button, so the two
+     * listeners never trigger each other in a loop.
      */
     private fun exclusive(first: View, second: View) {
         val a = first as android.widget.CheckBox
         val b = second as android.widget.CheckBox
-        a.setOnCheckedChangeListener { _, checked -> if (checked) b.isChecked = false }
-        b.setOnCheckedChangeListener { _, checked -> if (checked) a.isChecked = false }
+        a.setOnCheckedChangeListener { _, checked ->
+            if (checked) b.isChecked = false
+            updateAvanti()
+        }
+        b.setOnCheckedChangeListener { _, checked ->
+            if (checked) a.isChecked = false
+            updateAvanti()
+        }
+    }
+
+    /**
+     * Dims the continue button while an answer is missing. It stays enabled, so that a tap still
+     * reaches ActionClickListener2.
+     */
+    private fun updateAvanti() {
+        binding.btnAvanti.alpha = if (risposteComplete) 1f else ALPHA_INCOMPLETE
     }
 
     fun displayDialog(dialog: android.app.Dialog) = dialog.show()
+
+    private companion object {
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
